The size box in the font dialog can end up disagreeing with the size the dialog actually uses. If the slider is already at its top and a larger number is typed and Enter pressed, the preview and the saved default take the oversized number while the slider stays put. Cleaned-up values such as 0 or over-long text are used, but the box keeps showing the raw text. A size typed without pressing Enter is silently dropped on Aceptar. The box, the slider and the applied size should always agree, and a typed size should count.

Today the size box is read only when Enter is pressed, in jTextField2_actionPerformed. That handler parses the text with obtener_numero, turns 0 into 1, stores the result in tamano, pushes it into jSlider1 with setValue and rebuilds the preview with cambiaFuente. Its own comment explains that the slider's listener corrects tamano and the box "when the slider's value actually changes". That condition is the weak spot. JSlider.setValue clamps out-of-range values and fires no change event when the clamped value equals the current one. In that case nothing overwrites tamano or the text.

Take the slider sitting at its maximum of 200 with tamano 200, and the user types 500 and presses Enter. obtener_numero gives 500. setValue(500) clamps to 200, which is unchanged, so no event fires and tamano stays 500. cambiaFuente then builds a 500-point preview font. If "Fuente por defecto" is ticked, Aceptar stores 500 in marco.edicion.tamano, a size the slider cannot even show. The same gap hides cleaned values. With the slider at 1, typing "0" yields tamano 1 while the box still reads "0". With the slider at 100, typing "1234" yields 100 (more than three characters) while the box still reads "1234".

The second gap is that Enter is the only way in. A user who types 30 over 12 and then clicks Aceptar, or clicks the list or a slider, sees 30 in the box. The dialog keeps using 12 for the preview font, for the text element and for the stored default.

I want one routine that reads the box and makes all three agree. It parses with obtener_numero and clamps to between 1 and jSlider1.getMaximum(). It sets tamano, the slider and the box text to that value, then calls cambiaFuente. I keep the existing parser and its rules (empty or non-digit text gives 0, more than three characters gives 100). The new behaviour is only about keeping the three in step, so changing how text is read belongs elsewhere. Asking the slider for its maximum rather than writing 200 keeps the routine right if the slider's range ever changes. When setValue does change the slider, its listener runs first and sets tamano and the text to the same in-range value. My own assignments afterwards repeat them, so both orders end identically, and cambiaFuente running twice only rebuilds the same font.

I considered clamping only inside the slider listener, but that listener is exactly what does not run in the problem case, so the fix has to sit in the path that reads the text. jTextField2_actionPerformed keeps its name and now just delegates, in case anything else calls it.

For text that is typed but not confirmed, I add a focus listener on the box that applies the value when focus leaves. This needs FocusAdapter and FocusEvent imported. The focus handler checks vale, so nothing runs before setup has finished. Focus order around a button press is not something I want to rely on, so jButton1_actionPerformed also applies the box before anything else when its text differs from ""+tamano. When they already match, the call is skipped and nothing changes. When they differ, the same rules as Enter apply, so garbage text becomes size 1 exactly as it would with Enter today. The value is applied before the indice check, so the box is normalised even when no family is selected. With indice at -1, cambiaFuente still does nothing and no font is changed.

Under the new lines, the 500 case gives tamano 200, the slider at 200 and the box showing "200", with a 200-point preview and default. The "0" case shows "1", and "1234" shows "100". Typing 30 and clicking Aceptar applies 30 to the preview font, the selected Texto or AreaTex and, when chosen, marco.edicion.tamano, and the label built afterwards reports 30.

A test should cover several cases. With the slider already at its maximum, typing a larger value and pressing Enter must leave tamano, jSlider1.getValue() and the box text equal to the maximum. Typing "0" or letters must show "1". Changing the text and calling the accept handler directly must store the new size in marco.edicion.tamano when the default option is selected. Typing a valid in-range size must give the same results as before.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -145,6 +147,12 @@
       }
     });
     jTextField2.setText(""+tamano);
+    // Leaving the size field applies what was typed as well, not only pressing Enter.
+    jTextField2.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        jTextField2_focusLost(e);
+      }
+    });
     jTextField2.setBackground(new Color(255, 234, 156));
     // The listener is added before setValue(0) and setMaximum(3) below; because vale is still
     // false, those calls do not reset estilo to 0.
@@ -244,14 +252,30 @@
   }
 
   void jTextField2_actionPerformed(ActionEvent e) {
+    aplicaTamanoTexto();
+  }
+
+  void jTextField2_focusLost(FocusEvent e) {
+    if(vale)
+      aplicaTamanoTexto();
+  }
+
+  /**
+   * Reads the size field and applies it: the size is kept between 1 and the size slider's maximum,
+   * and tamano, the slider and the field are all set to the size actually used.
+   */
+  void aplicaTamanoTexto() {
     // Empty or non-digit text gives 0, which becomes 1; more than three characters give 100.
-    tamano = obtener_numero(jTextField2.getText());
-    if(tamano==0)
-      tamano = 1;
-    // When the slider's value actually changes, its listener overwrites tamano with the clamped
-    // value: typing 500 sets the slider to 200, the listener sets tamano to 200 and the field to
-    // "200", and the preview uses 200.
+    int nuevo = obtener_numero(jTextField2.getText());
+    if(nuevo<1)
+      nuevo = 1;
+    else if(nuevo>jSlider1.getMaximum())
+      nuevo = jSlider1.getMaximum();
+    tamano = nuevo;
+    // The slider's listener only runs when its value changes, so tamano and the field are set
+    // here either way: typing 500 gives 200 in all three even if the slider was already at 200.
     jSlider1.setValue(tamano);
+    jTextField2.setText(""+tamano);
     cambiaFuente();
   }
 
@@ -279,6 +303,9 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
+    // A size typed but not yet confirmed with Enter is applied before the font is used.
+    if(!jTextField2.getText().equals(""+tamano))
+      aplicaTamanoTexto();
     // Without a selected family only the repaint and dispose below run.
     if(indice>-1) {
       String fuen = "Fuente de texto: ";
